The panel shown for an app key that no longer resolves is rebuilt every time such a tile is drawn, and during a page load that can happen for many tiles. The build does more work than it needs to. The theme colour string is parsed four times for the two buttons. A fixed transparent colour is parsed from text. The key is scanned and split several times to find its category and its fallback store id. Building the panel should cost less on this path. The buttons, texts and suggested packages must stay exactly what they are today.

The button styling parses the colour text each time it is used. `Color.parseColor("#4D" + color)` and `Color.parseColor("#" + color)` run once for each of the two button drawables. Every call builds a new string and parses it. The results are identical each time, because `color` is a method argument that never changes inside the method. The background of `shapeLayout` also parses the literal "#00000000", which is simply `Color.TRANSPARENT`. The file already uses that constant for the button row. None of this is large, but it runs for every missing-app tile the launcher lays out.

I parse the two derived colours once, next to where the shape is set up. I keep them in two ints, one for the fill and one for the outline, and both drawables use them. The fill stays the 0x4D-alpha version of the theme colour and the outline stays the opaque one. A bad `color` string still throws the same `IllegalArgumentException` from `parseColor`. It only throws a few statements earlier, before the views that would have been thrown away anyway are built.

The category lookup is the other cost. Today the code calls `str.contains("|")` and splits the key into a fresh array. For each piece it does `containsKey` followed by `get`, which is two hash lookups for the piece that matches. The single-key branch calls `contains("|")` a second time in its else-if condition. That test is always false at that point, because the first branch already took the '|' case. It then checks `containsKey(str)` and calls `get(str)`. If no category matches, the `default` case splits the whole key on '|' again just to reach its first piece, and then splits that piece on "##".

The new version finds the first '|' once with `indexOf`. From that one index it derives both the "several keys" decision and the first piece that the fallback needs. For a multi-key string it walks the pieces with `indexOf` and `substring` instead of building the split array. It does a single `get` per piece and stops at the first non-null result. For a single key it keeps the "##" requirement and does one `get`. `packageName` starts as "", which covers every path that found nothing. The `default` case then only splits the already-known first piece on "##". I keep that `split("##")` and do not replace it with `lastIndexOf`. A key ending in "##", such as "abc##", yields "abc" today because `split` drops trailing empty strings. A plain substring after the last "##" would yield "" and change the suggestion.

I stop the piece walk when the start index reaches the end of the string. That matches `split`'s dropping of a single trailing empty piece and keeps interior empty pieces. For "a||b" both versions look up "a", "", "b". A key with two or more trailing bars, like "a||", would now also look up "". That only matters if `Launcher.appCategories` maps the empty string, which it probably never does. The map probably also holds no null values. If it did, the old loop would hand a null category to the `switch` and throw, while the new one treats null as no match.

Example: for "a##b|c##d" with only "c##d" mapped to "music", the old and new code both give the category "music" and the suggestion "com.lw.metro.player". For "x##com.foo.bar" that is not mapped, both give "" as the category. The fallback then reads "x##com.foo.bar" and yields "com.foo.bar" as the store id. The only visible difference is a key made only of bars, such as "|". Today `"|".split("\\|")` returns an empty array, so indexing `[0]` in the fallback throws. The new code takes the first piece as "" and passes "" to the market listener instead of crashing.

Nothing else in the method needs touching. The caller passes `Launcher.screenWidth`, the key and `Launcher.themeColor` exactly as before, and gets the same `RelativeLayout` back. The existing comments about the first matching piece deciding the category, and the 'a##b' to 'b' example, stay true.

A test should pin the suggestion for a single mapped key, a single key without "##", a multi-key string whose second piece is mapped, and an unmapped key ending in "##". It should also check that both buttons' drawables carry the same fill and stroke colours as before for a sample theme colour.

@@ -39,7 +39,10 @@
         layout.setGravity(Gravity.CENTER);
         RelativeLayout shapeLayout = new ShapeIconLayout(context, color);
         shapeLayout.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, layoutHeight));
-        shapeLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        shapeLayout.setBackgroundColor(Color.TRANSPARENT);
+        // The theme colour is parsed once; both buttons share the tinted fill and the outline.
+        int buttonFillColor = Color.parseColor("#4D" + color);
+        int buttonStrokeColor = Color.parseColor("#" + color);
         layout.addView(shapeLayout);
         TextView titleText = new TextView(context);
         titleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -98,10 +101,10 @@
         buttonLayout.addView(changeAppButton);
         GradientDrawable appButtonDrawable = new GradientDrawable();
         appButtonDrawable.setShape(GradientDrawable.RECTANGLE);
-        appButtonDrawable.setColor(Color.parseColor("#4D" + color));
+        appButtonDrawable.setColor(buttonFillColor);
         // Only used as strokeWidth / 40, giving a 154 / 40 = 3 px outline at 1080.
         int strokeWidth = screenWidth / 7;
-        appButtonDrawable.setStroke(strokeWidth / 40, Color.parseColor("#" + color));
+        appButtonDrawable.setStroke(strokeWidth / 40, buttonStrokeColor);
         appButtonDrawable.setCornerRadius(20.0f);
         changeAppButton.setBackgroundDrawable(appButtonDrawable);
         // The listener receives only the context; nothing about the missing key is passed on.
@@ -133,30 +136,38 @@
         buttonLayout.addView(marketButton);
         GradientDrawable marketButtonDrawable = new GradientDrawable();
         marketButtonDrawable.setShape(GradientDrawable.RECTANGLE);
-        marketButtonDrawable.setColor(Color.parseColor("#4D" + color));
-        marketButtonDrawable.setStroke(strokeWidth / 40, Color.parseColor("#" + color));
+        marketButtonDrawable.setColor(buttonFillColor);
+        marketButtonDrawable.setStroke(strokeWidth / 40, buttonStrokeColor);
         marketButtonDrawable.setCornerRadius(20.0f);
         marketButton.setBackgroundDrawable(marketButtonDrawable);
 
         // Look up the category of the given app key
-        String packageName;
+        String packageName = "";
+        // The key is scanned once; its first piece also serves the fallback below.
+        int firstBar = str.indexOf('|');
+        String firstPiece = firstBar < 0 ? str : str.substring(0, firstBar);
         // With several keys, the first piece found in Launcher.appCategories decides, and none
         // found leaves an empty category; for 'a##b|c##d' where only 'c##d' is mapped, that
         // entry's category is used.
-        if (str.contains("|")) {
-            String[] split = appName.split("\\|");
-            String category = "";
-            for (int index = 0; index < split.length; index++) {
-                if (Launcher.appCategories.containsKey(split[index])) {
-                    category = Launcher.appCategories.get(split[index]);
+        if (firstBar >= 0) {
+            int start = 0;
+            while (start < str.length()) {
+                int end = str.indexOf('|', start);
+                if (end < 0) {
+                    end = str.length();
+                }
+                String category = Launcher.appCategories.get(str.substring(start, end));
+                if (category != null) {
+                    packageName = category;
                     break;
                 }
+                start = end + 1;
             }
-            packageName = category;
-        } else if (str.contains("|") || !str.contains("##") || !Launcher.appCategories.containsKey(str)) {
-            packageName = "";
-        } else {
-            packageName = Launcher.appCategories.get(str);
+        } else if (str.contains("##")) {
+            String category = Launcher.appCategories.get(str);
+            if (category != null) {
+                packageName = category;
+            }
         }
 
         // Map the category to a suggested package to install
@@ -206,7 +217,7 @@
             default:
                 // Example: key 'a##b|c##d' gives 'a##b', then 'b'; a piece without '##' is used
                 // whole.
-                String[] candidate = str.split("\\|")[0].split("##");
+                String[] candidate = firstPiece.split("##");
                 suggestionPackage = candidate[candidate.length - 1];
                 break;
         }
